The order screen spells out its list of tabs three separate times: once as the title array, once as a row of hand-written fragment creations, and once more as an if/else chain that turns the incoming "type" extra into a tab position. These must stay in the same order by hand. If a tab is added, removed or moved, it is easy to update one place and forget another, and the wrong list or the wrong start tab appears. Each tab's status code and its position should be declared once and used from there. What users see and how callers open the screen must not change.

Today the screen builds its five pages by calling OrderListFragment.newInstance five times in a fixed order: TYPE_ALL, TYPE_PENDING_PAYMENT, TYPE_PENDING_DELIVERY, TYPE_PENDING_RECEIPT, TYPE_PENDING_REVIEW. After the pager and tab layout are set up, an if/else chain compares the "type" extra against those same five constants in the same order and calls tabLayout.setCurrentTab with 0 through 4. The tabTitles array is a third copy of that order, in label form. Its own comment says entry i must match the i-th fragment added in initContentView. The status codes are not in numeric order, because receipt is 8 and review is 7. So the mapping from code to page is not something a reader can work out. It lives only in the order of those statements.

The weakness is that the order of the tabs is written down three times. Nothing ties the copies together except care. Suppose someone swaps two fragment lines but not the matching else-if branches. The screen would then open on the wrong list when, for example, the pending-receipt shortcut passes type 8. The compiler would not complain. The offscreen page limit of 5 is a fourth, quieter copy, because it holds the tab count as a bare literal.

I want one ordered table of status codes, one per tab and in page order. It will be a private static final int array declared right after the TYPE_ constants. It has to come after them, because a static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. With the table in place, the fragments are built by looping over it, and the start tab is found by searching it. The title array stays where it is and keeps its public name, because the adapter and the tab layout already take it. Its comment changes to say that it must line up with the table, not with a run of add calls.

I considered a small enum or a map from code to index, but both are heavier than needed here. An enum would also tempt a change to the public int constants, which many other screens compare against order statuses. Callers put them into the bundle, and the order detail and adapter code test them. Those must stay plain ints with the same values. A map would still need a separate ordered list to build the pages, so the duplication would come back. A plain array keeps the order in one place and serves both uses.

The lookup becomes a small private helper that returns the position of a code in the table, or -1 when no tab carries it. The caller calls setCurrentTab only when the result is non-negative. That keeps the present behaviour for codes without a tab. Today TYPE_REFUND (3) matches none of the branches, so setCurrentTab is never called and the tab layout stays on its default. Under the new lines, tabIndexOf(3) returns -1, the guard skips the call, and the result is the same. For type 8 the chain today reaches the fourth branch and selects 3. The new helper finds 8 at index 3 of the table and selects 3 as well. An intent without the extra still gives getInt a value of 0, which is TYPE_ALL. That is found at index 0, exactly as the first branch did before.

The offscreen limit becomes TAB_TYPES.length, which is 5, the same value as the literal it replaces. I do not use fragments.size() for it. The fragments list is a field and is never cleared. If initContentView ever ran twice, that size would grow, and I do not want to tie the limit to that. The comment above the call is reworded so it no longer claims a fixed count of five.

A few edge cases need thought. If two entries in the table held the same code, the search returns the first match, which is the same first-branch-wins rule the if/else chain has. The TYPE_ fields are public static but not final. The array copies their values when the class is initialised, while the old branches read them at each comparison. Nothing in the program appears to reassign them, since callers only read them. So this difference should not matter in practice, though it is worth checking. The bundle handling, the adapter construction and the setViewPager call stay exactly as they are.

Beyond the class itself, nothing else has to change. Every caller that puts TYPE_ALL, TYPE_PENDING_PAYMENT, TYPE_PENDING_DELIVERY, TYPE_PENDING_RECEIPT or TYPE_PENDING_REVIEW into the "type" extra gets the same tab as before. Code that reads TYPE_AFTER_SALE, TYPE_CLOSED, TYPE_OVERDUE or TYPE_REFUND for status checks is untouched, because those constants keep their names and values. The comment that explains which pages the receipt and review codes land on stays true, and now points to the table.

A test should pin down the mapping rather than the mechanism. Starting the activity with each of the five tab codes should select tabs 0 to 4 in turn. Starting it with 8 should select 3, and with 7 should select 4. Starting it with a code that has no tab, such as 3 or 5, should leave the default tab selected. Starting it without the extra should select tab 0. A further check that the title array and the code table have the same length would catch the most likely future mistake: adding a label without a code, or a code without a label.

With this, reordering or adding a tab means changing one array entry and the matching title. The fragments, the start-tab lookup and the page limit all follow automatically.

@@ -30,8 +30,9 @@
     private SlidingTabLayout tabLayout;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels in page order; entry i must describe the i-th fragment added in initContentView,
-     * because both the adapter and the tab layout take this array.
+     * Tab labels in page order; entry i must describe the status code at index i of TAB_TYPES,
+     * because the adapter and the tab layout take this array while the fragments are built from
+     * that one.
      */
     public static String[] tabTitles = {"全部", "待付款", "待配送", "待收货", "待评价"};
 
@@ -51,6 +52,19 @@
     public static int TYPE_OVERDUE = 6; // 已过期
     public static int TYPE_PENDING_REVIEW = 7; // 待评价
     public static int TYPE_PENDING_RECEIPT = 8; // 待收货
+
+    /**
+     * Status code shown on each tab, in page order. Entry i is the code given to the i-th
+     * OrderListFragment and the value of the "type" extra that selects tab i at start; its length
+     * must match tabTitles.
+     */
+    private static final int[] TAB_TYPES = {
+            TYPE_ALL,
+            TYPE_PENDING_PAYMENT,
+            TYPE_PENDING_DELIVERY,
+            TYPE_PENDING_RECEIPT,
+            TYPE_PENDING_REVIEW
+    };
 
     @Override
     public void loadData() {
@@ -80,13 +94,11 @@
 
     private void initContentView() {
 
-        // Page order is ALL, PENDING_PAYMENT, PENDING_DELIVERY, PENDING_RECEIPT, PENDING_REVIEW,
-        // so the receipt code (8) lands on page 3 and the review code (7) on page 4.
-        fragments.add(OrderListFragment.newInstance(TYPE_ALL));
-        fragments.add(OrderListFragment.newInstance(TYPE_PENDING_PAYMENT));
-        fragments.add(OrderListFragment.newInstance(TYPE_PENDING_DELIVERY));
-        fragments.add(OrderListFragment.newInstance(TYPE_PENDING_RECEIPT));
-        fragments.add(OrderListFragment.newInstance(TYPE_PENDING_REVIEW));
+        // Pages follow TAB_TYPES: ALL, PENDING_PAYMENT, PENDING_DELIVERY, PENDING_RECEIPT,
+        // PENDING_REVIEW, so the receipt code (8) lands on page 3 and the review code (7) on page 4.
+        for (int tabType : TAB_TYPES) {
+            fragments.add(OrderListFragment.newInstance(tabType));
+        }
 
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, which equals TYPE_ALL, so an intent without
@@ -95,24 +107,29 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
         viewPager.setAdapter(adapter);
-        // A limit of 5 pages on each side covers all five fragments, so none is destroyed when the
-        // user swipes between tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one page per tab on each side covers all fragments, so none is destroyed when
+        // the user swipes between tabs.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
         tabLayout.setViewPager(viewPager, tabTitles);
 
         // Maps a status code to its tab index; for example type 8 (TYPE_PENDING_RECEIPT) selects
         // index 3. Any other value, such as TYPE_REFUND, leaves the tab layout on its default tab.
-        if (type == TYPE_ALL) {
-            tabLayout.setCurrentTab(0);
-        } else if (type == TYPE_PENDING_PAYMENT) {
-            tabLayout.setCurrentTab(1);
-        } else if (type == TYPE_PENDING_DELIVERY) {
-            tabLayout.setCurrentTab(2);
-        } else if (type == TYPE_PENDING_RECEIPT) {
-            tabLayout.setCurrentTab(3);
-        } else if (type == TYPE_PENDING_REVIEW) {
-            tabLayout.setCurrentTab(4);
+        int index = tabIndexOf(type);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
         }
+    }
+
+    /**
+     * Returns the position of the given status code in TAB_TYPES, or -1 when no tab shows it.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
